Legacy media controllers can ask to remove a queue item with a description that has a media URI but no media ID. Today such a request only logs a warning and the item stays queued. It should remove the first queue item with that URI. Requests that carry an ID must behave as they do now.

For kind 25, `handleControllerInfo` reads only the media ID from the captured `MediaDescriptionCompat`. When that ID is null or empty, it logs that the media ID shouldn't be null and does nothing else. A description can also carry a media URI, which may be enough to find the item, but the present branch never looks at it. A controller that knows its queue items only by URI therefore cannot remove one.

I want the URI to be a fallback, not a second condition. If an ID is present, it alone decides the match, so a URI that disagrees with the timeline cannot change today's result. For the comparison I use `requestMetadata.mediaUri` on the `MediaItem`, because that field holds the URI of requested media and is probably what the session exposes to legacy controllers. `localConfiguration` describes local playback, and its URI may differ from the one a controller knows. An item that has only a local URI will therefore not match.

Take a description with no ID and the URI `content://media/7`, and a timeline whose second window has that request URI. The present lines log the warning and remove nothing. The new lines go on to the scan, and if command 17 is available they call `removeMediaItem(1)`. With ID `a` and windows whose IDs are `b` and `a`, both versions remove index 1, whatever URI the description carries.

When both values are missing, the same warning remains. Since the URI is known to be non-null whenever it is used for matching, items without a request URI can never match by accident. The scan still stops at the first match, so duplicate URIs lose only their earliest entry, just as duplicate IDs do. The comments that speak only of the ID have to change too. Tests should pin down removal by URI, the ID taking precedence when both are set, an empty ID being treated like a null one, and no removal when neither value is given.

@@ -179,8 +179,8 @@
 
     /**
      * Runs a per-controller action chosen by kind: 24 sets a rating on the current item, 25
-     * removes a queue item by media id, and any other kind calls the CommandButton's g with
-     * holder.f.u.
+     * removes a queue item by media id or media URI, and any other kind calls the CommandButton's
+     * g with holder.f.u.
      */
     override fun handleControllerInfo(info: MediaSession.ControllerInfo) {
         when(kind) {
@@ -200,10 +200,13 @@
 
             25 -> {
                 val holder = first as a0
-                val mediaId = (second as MediaDescriptionCompat).getMediaId()
-                // isEmpty treats both a null and an empty id as missing, so either case only logs
-                // a warning.
-                if (TextUtils.isEmpty(mediaId)) {
+                val description = second as MediaDescriptionCompat
+                val mediaId = description.getMediaId()
+                val mediaUri = description.getMediaUri()
+                // isEmpty treats both a null and an empty id as missing. The URI is used only in
+                // that case, and without a URI either the request just logs a warning.
+                val matchByUri = TextUtils.isEmpty(mediaId)
+                if (matchByUri && mediaUri == null) {
                     Log.w("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null")
                 } else {
                     val player = holder.f.u
@@ -212,10 +215,14 @@
                         val timeline = player.getCurrentTimeline()
                         val window = Timeline.Window()
                         // Windows are scanned from index 0, and only the first window whose item
-                        // has the same media id is removed. If none matches, the method returns
-                        // with nothing removed and nothing logged.
+                        // has the same media id, or the same request URI when no id was given, is
+                        // removed. If none matches, the method returns with nothing removed and
+                        // nothing logged.
                         for (i in 0 until timeline.getWindowCount()) {
-                            if (TextUtils.equals(timeline.getWindow(i, window).mediaItem.mediaId, mediaId)) {
+                            val item = timeline.getWindow(i, window).mediaItem
+                            val matches = if (matchByUri) item.requestMetadata.mediaUri == mediaUri
+                                else TextUtils.equals(item.mediaId, mediaId)
+                            if (matches) {
                                 player.removeMediaItem(i)
                                 return
                             }
